Turning a mapping mission entity into its model converts the vertex points twice: one result is only checked for null, and a second conversion is what the model receives. The tilt settings and the vertex handling are also buried in one long run of copying, which makes them hard to review. Convert the vertices once per call and make those two parts easy to find. The resulting model must stay the same.

The tail of toModel fetches the vertex entities, converts them into points, checks points for null and then ignores it. The setter receives ModelUtil.toModels(getVertexList()) instead, which is a second fetch and a second conversion. The cause is simply that the local variable is never used past its null check. The cost is wasted work, but there is also a mismatch: the list that passes the check is not the list that ends up in the model. If the vertex list were reset between the two getter calls, the second fetch could even see different data from the first.

The remedy for that part is to hand points to setVertexList. The declared type of points is List<MappingVertexPoint>, and the setter already accepts what the same ModelUtil call returns for the same kind of list, so the types should fit without a cast. I keep both null checks. A null entity list must still leave the model's vertex list unset, and I have no grounds in this code for assuming that ModelUtil.toModels never returns null.

The second part is readability. The six tilt setters form a clear group in the middle of the copying, and the vertex block is the only step that may throw or run a query. I move each into a private method that takes the model, so toModel names them instead of spelling them out. I considered fixing only the setter argument, which would cure the double conversion but leave the one risky step hidden at the end of a flat list. Splitting out every setting would go too far, since the remaining calls are plain one-line copies. The tilt call stays where its setters are now and the vertex call stays last, so the order in which the model is filled does not move. The comment about DaoException and the possible query belongs with the vertex step, so it goes along as that method's description.

Take an entity whose list holds three vertex entities. Today ModelUtil.toModels runs twice on it, so probably six point models are built and the first three are dropped. Afterwards it runs once, and the three points that were checked are the three the model gets. With a tiltHeight of 80 and a tiltSideRate of 0.7, the model receives 80 and 0.7 both before and after, because the same setters run with the same fields.

A test should set a list of three vertices on a detached entity, call toModel, and check that the model holds three matching points in the same order. A second case should give each of the six tilt fields a distinct value, so that a mix-up among the moved setters shows. A third should confirm that a detached entity with no list still fails with DaoException, since the getter is still called unconditionally.

@@ -179,12 +179,7 @@
         mappingMissionModel.setDoubleGrid(doubleGrid);
         mappingMissionModel.setElevationOptimization(elevationOptimization);
 
-        mappingMissionModel.setTiltHeight(tiltHeight);
-        mappingMissionModel.setTiltGroundResolution(tiltGroundResolution);
-        mappingMissionModel.setTiltSpeed(tiltSpeed);
-        mappingMissionModel.setTiltCourseRate(tiltCourseRate);
-        mappingMissionModel.setTiltSideRate(tiltSideRate);
-        mappingMissionModel.setTiltGimbalPitch(tiltGimbalPitch);
+        copyTiltSettingsTo(mappingMissionModel);
         mappingMissionModel.setTakePhotoAngle(takePhotoAngle);
         mappingMissionModel.setCoordinatedTurn(coordinatedTurn);
         // Set only when present, so a null relative height leaves whatever value the new model
@@ -202,17 +197,32 @@
         mappingMissionModel.setUserEnlargeLIsDef(UserEnlargeLIsDef);
         mappingMissionModel.setUserEnlargeL(UserEnlargeL);
         mappingMissionModel.setHeading2Route(Heading2Route);
-        // Goes through the lazy getter. On a detached entity whose list was never set this throws
-        // DaoException, and on an attached one it may run a database query.
+        copyVertexListTo(mappingMissionModel);
+        return mappingMissionModel;
+    }
+
+    private void copyTiltSettingsTo(MappingMissionModel mappingMissionModel) {
+        mappingMissionModel.setTiltHeight(tiltHeight);
+        mappingMissionModel.setTiltGroundResolution(tiltGroundResolution);
+        mappingMissionModel.setTiltSpeed(tiltSpeed);
+        mappingMissionModel.setTiltCourseRate(tiltCourseRate);
+        mappingMissionModel.setTiltSideRate(tiltSideRate);
+        mappingMissionModel.setTiltGimbalPitch(tiltGimbalPitch);
+    }
+
+    /**
+     * Goes through the lazy getter. On a detached entity whose list was never set this throws
+     * DaoException, and on an attached one it may run a database query.
+     */
+    private void copyVertexListTo(MappingMissionModel mappingMissionModel) {
         List<MappingVertexPointEntity> vertexPointEntities = getVertexList();
         // A null list leaves the model's vertex list unset.
         if (vertexPointEntities != null) {
             List<MappingVertexPoint> points = ModelUtil.toModels(vertexPointEntities);
             if (points != null) {
-                mappingMissionModel.setVertexList(ModelUtil.toModels(getVertexList()));
+                mappingMissionModel.setVertexList(points);
             }
         }
-        return mappingMissionModel;
     }
 
     public Long getId() {
